The base fragment has no way to stop all of its background work. Only the most recent plain task can be cancelled, and tasks that show a loading dialog cannot be reached from the fragment at all.

When the fragment is destroyed, nothing stops its tasks. They keep working for a screen that no longer exists, and a loading dialog can stay open over the activity.

Wanted: the fragment knows which of its tasks are running. Subclasses get a way to stop every one of them, and any open loading dialog closes as part of that. This happens on its own when the fragment is destroyed. Tasks that start after that point do no work.

The fragment tracks its work through a single field, currentTask. BaseTask.runTask assigns itself to that field and then calls doInBackground. cancelCurrentTask cancels whatever the field holds. The comment in runTask is honest about the limits. The field only ever holds the latest BaseTask that has entered runTask. It never holds a DialogTask, and it is never cleared. Nothing in the class cancels anything when the fragment goes away. There is no onDestroy at all, so every running task survives the fragment that started it.

The dialog variant is the worse case. DialogTask.onPreExecute builds a LoadingDialog from getActivity(), makes it ignore outside touches and shows it. The only way the task gets cancelled is the dialog's own OnCancelListener, which calls cancel(true). If the fragment is destroyed while such a task runs, the task finishes in the background. Its onPostExecute later dismisses a dialog whose window probably belongs to an activity that is already finishing. Any subclass's onPostExecute that touches the fragment's views then runs against a dead fragment. Several subclasses override onPostExecute, onPreExecute and dismissDialog, so that follow-up work is real.

What I want is a registry of running tasks covering both task types, a protected cancelAllTasks that stops them all, and an onDestroy that calls it. The registry is a List of BackgroundTask<Object, Object, TaskResult> held by the fragment. A boolean destroyed flag sits beside it. Both are guarded by synchronizing on the list itself. runTask executes off the main thread and registers and unregisters from there, while cancelAllTasks and onDestroy run on the main thread.

Registration happens inside runTask for both classes. That is the one method every subclass leaves alone, because they override doInBackground instead. I also considered registering in onPreExecute or in the constructors. Constructors are wrong, because a task that is built but never executed would sit in the list until the fragment dies. onPreExecute is overridden by some subclasses and may not call super. So runTask is the dependable hook. It wraps doInBackground in try/finally so that unregisterTask runs even when the work throws.

DialogTask gets one extra registration point, right after loadingDialog.show() in onPreExecute. The reason is the gap between showing the dialog and reaching runTask. If BackgroundTask queues work serially, as the platform's AsyncTask does by default, a dialog task can wait behind other tasks. During that wait its dialog is visible but runTask has not started. Registering at onPreExecute covers that window. A subclass that replaces onPreExecute without calling super never shows the base dialog, so skipping registration there costs nothing. registerTask adds a task only if it is absent, so the later call from runTask does not duplicate it. If registerTask refuses because the fragment is already destroyed, onPreExecute stops the task on the spot.

Stopping a task has to differ by type. A plain task only needs cancel(true). A dialog task also needs its dialog closed. When the fragment cancels a task, the dialog's OnCancelListener is not involved, so nothing else would close it. I keep this in a private stopTask helper on the fragment. It checks instanceof DialogTask, calls the task's dialog-closing code, then cancels.

For the dialog-closing code, I can't reuse dismissDialog(TaskResult). Subclasses override it and may branch on the result, and passing null or an invented result into their code would be wrong. Instead the existing dismissal body becomes a private closeDialog. dismissDialog simply delegates to it, so the behaviour every override sees through super stays exactly the same. Because the dialog is closed with dismiss and not cancel, onCancel does not fire a second time. onCancel itself now also unregisters the task before cancelling it. That covers a dialog task cancelled by the user before its runTask ever started, which would otherwise stay in the list until destroy.

I attach this to onDestroy and not onDestroyView. The class deliberately keeps rootView across view recreation. onCreateView hands back the same view and only detaches it from its old parent. A fragment in a pager can lose and regain its view many times while its data load is still useful. Cancelling there would throw that work away. onDestroy is the point where the fragment really ends. The override sets destroyed under the lock, calls cancelAllTasks and then super.onDestroy(). Subclasses that override onDestroy must already call super, since the platform enforces it, so they inherit this without change.

cancelAllTasks copies the list and clears it while holding the lock, then stops each task outside the lock. Stopping calls cancel(true) and dismisses dialogs, and I would rather not hold the lock while doing either. A task that unregisters itself concurrently just finds nothing to remove. The destroyed flag covers the last edge. A task already queued when the fragment died may still reach runTask afterwards. There registerTask returns false, and runTask calls cancel(true) and returns TaskResult.FAILED without calling doInBackground. The value returned is probably discarded, because a cancelled task normally does not get onPostExecute.

Take a DialogTask whose doInBackground takes a few seconds, and suppose the fragment is destroyed halfway through. Today the dialog stays showing, the task carries on, and onPostExecute later calls dismissDialog and whatever the subclass adds. With the new code onDestroy sees the task in runningTasks. It closes loadingDialog and calls cancel(true). The finally in runTask finds nothing left to remove when doInBackground returns, since cancelAllTasks already cleared the list. Now take a BaseTask that is still queued at destroy time and reaches runTask a moment later. Today it sets currentTask and runs its full doInBackground. With the new code it finds destroyed true, cancels itself and returns FAILED without doing the work. Note that currentTask is still updated in that case, because the assignment comes before the check.

cancelCurrentTask and currentTask stay as they are. currentTask is still assigned at the top of BaseTask.runTask, before any registration, and the comment there stays accurate. Callers that rely on cancelCurrentTask to restart a list load keep their behaviour. Nothing changes for code that never destroys the fragment mid-task. Registration is invisible, doInBackground still gets its params unchanged, and its result is still returned. The header comment gets a sentence about the tracking and the destroy-time cancellation. The fields need java.util.ArrayList and java.util.List imported.

A test should run a DialogTask whose doInBackground blocks on a latch and then destroy the fragment. It should check that the loading dialog is no longer showing and that the task was cancelled. A second case should execute a BaseTask after onDestroy and check that doInBackground is never entered. A third should let a task finish normally and confirm that a later cancelAllTasks finds nothing to stop.

@@ -2,7 +2,9 @@
  * Gives the app's fragments a reused root view, an event-tracking helper and two background task
  * bases. Subclasses build their layout once in createContentView. BaseTask records itself as the
  * fragment's current task when it runs, so cancelCurrentTask can stop it. DialogTask shows a
- * loading dialog while it works and cancels itself when that dialog is cancelled.
+ * loading dialog while it works and cancels itself when that dialog is cancelled. Every running
+ * task of either kind is also tracked, so cancelAllTasks can stop them all, closing any loading
+ * dialog still showing. The fragment does this itself when it is destroyed.
  */
 package com.lorririo.lolvideostation;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorririo.common.BackgroundTask;
 
@@ -27,6 +32,10 @@
 	
 	private BaseTask currentTask;
 	private View rootView;
+	// Tasks that are running, of both kinds. runTask touches this off the main thread, so it and
+	// destroyed are only used while holding the list's lock.
+	private final List<BackgroundTask<Object, Object, TaskResult>> runningTasks = new ArrayList<BackgroundTask<Object, Object, TaskResult>>();
+	private boolean destroyed = false;
 	
 	protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 	
@@ -47,6 +56,53 @@
             currentTask.cancel(true);
         }
     }
+	
+	/**
+	 * Stops every task of this fragment that is running, and closes the loading dialog of each
+	 * DialogTask among them.
+	 */
+	protected void cancelAllTasks() {
+		List<BackgroundTask<Object, Object, TaskResult>> tasks;
+		synchronized (runningTasks) {
+			tasks = new ArrayList<BackgroundTask<Object, Object, TaskResult>>(runningTasks);
+			runningTasks.clear();
+		}
+		for (BackgroundTask<Object, Object, TaskResult> task : tasks) {
+			stopTask(task);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Cancelled here and not in onDestroyView, because the root view is kept and reused.
+		synchronized (runningTasks) {
+			destroyed = true;
+		}
+		cancelAllTasks();
+		super.onDestroy();
+	}
+	
+	private boolean registerTask(BackgroundTask<Object, Object, TaskResult> task) {
+		synchronized (runningTasks) {
+			if (destroyed)
+				return false;
+			if (!runningTasks.contains(task))
+				runningTasks.add(task);
+			return true;
+		}
+	}
+	
+	private void unregisterTask(BackgroundTask<Object, Object, TaskResult> task) {
+		synchronized (runningTasks) {
+			runningTasks.remove(task);
+		}
+	}
+	
+	private void stopTask(BackgroundTask<Object, Object, TaskResult> task) {
+		if (task instanceof DialogTask)
+			((DialogTask)task).closeDialog();
+		task.cancel(true);
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +127,15 @@
 			// Only BaseTask sets this, and only once runTask is called. So cancelCurrentTask
 			// reaches the latest BaseTask that has started running, and never a DialogTask.
 			currentTask = this;
-			return doInBackground(params);
+			if (!registerTask(this)) {
+				cancel(true);
+				return TaskResult.FAILED;
+			}
+			try {
+				return doInBackground(params);
+			} finally {
+				unregisterTask(this);
+			}
 		}
 		
 		protected abstract TaskResult doInBackground(Object... params);
@@ -85,7 +149,15 @@
 		
 		@Override
 		protected TaskResult runTask(Object... params) {			
-			return doInBackground(params);
+			if (!registerTask(this)) {
+				cancel(true);
+				return TaskResult.FAILED;
+			}
+			try {
+				return doInBackground(params);
+			} finally {
+				unregisterTask(this);
+			}
 		}
 		
 		protected abstract TaskResult doInBackground(Object... params);
@@ -98,9 +170,17 @@
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setOnCancelListener(this);
 			loadingDialog.show();
+			// Tracked from here, since the dialog is already showing while the task may still wait
+			// for runTask.
+			if (!registerTask(this))
+				stopTask(this);
 		}
 		
 		protected void dismissDialog(TaskResult result) {
+			closeDialog();
+		}
+		
+		private void closeDialog() {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				try {
 					loadingDialog.dismiss();
@@ -118,6 +198,7 @@
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			unregisterTask(this);
             cancel(true);            
         }
 	}
